The Retouch tool tests repeat the same finger work. Smoothing a photo at full strength and saving it is spelled out twice, and so is slimming at full strength and applying it. The wait for the loading cover must stay right in both copies. Each routine should be stated once, so the tests read as what they check, with every check and gesture unchanged.

Two tests drive the skin tool through the same steps: find `spinKitView`, slide `smooth_value_bar` to 1f, wait until `llViewLoading` is `View.GONE`, then tap `txtSaveFilter`. Two tests likewise drive the slim tool: find `slimMagicView`, slide `sbSlim` to 1f, tap `imgApplySlim`. The test that reopens the skin tool contains both sequences, so its own story, smooth, then slim, then open the skin tool again, is buried under view lookups.

The smoothing sequence is the one worth worrying about, because its order matters. The save tap has to come after the loading cover goes away, since that is when smoothing has finished. Only one of the two copies explains this fully. If the tool's loading signal changes and only one copy follows, the other test could save too early and fail for a reason unrelated to what it checks. Stating the wait once, with its explanation, closes that gap.

I give each sequence a small private function, `smoothFully` and `slimFully`, both taking the activity. I considered passing the tool's view instead, but every caller would then still have to repeat the lookup. I also considered one general function taking the bar id, the button id and a flag for the wait. That saves little and hides the real difference between the tools: the smoothing sequence waits for a cover and the slimming one does not. `smoothFully` returns the skin view, because the reopening test goes back to the skin tool after slimming and should probably keep using the view it found first. The plain smoothing test can ignore that result. Opening the tool stays outside both functions, since one test reaches slim through `Editor.tool` while the other starts in it.

The gestures must come out identical. For the 60 by 20 photo with red in columns 20 to 39, the slim test today slides `sbSlim` to 1f, taps `imgApplySlim`, and expects red in exactly columns 25 to 34. Through `slimFully` the same slide and tap happen in the same order, so the same ten columns are expected. For the grainy photo, where columns 4 to 8 of row 10 alternate light and dark, the smoothing test today slides to 1f, waits for the cover and saves. `smoothFully` does the same before the same checks on `bitmapOrigin` and the saved file.

No assertion or tolerance needs to move, and no new case is called for, because the existing tests already pin what these sequences produce. In the reopening test, the order of smoothing, opening slim, slimming and capturing the pixels has to stay as it is, since the capture must hold the slimmed photo. The comments about full strength and the loading cover belong with the shared functions, while the reopening test keeps short remarks on why each pass happens.

@@ -81,11 +81,7 @@
         val dark = Color.rgb(214, 162, 130)
         // Columns 20 and up are blue, not skin, and must stay as they are.
         val editor = open(40, 20, ItemKey.BEAUTY_SKIN) { x, y -> if (x >= 20) Color.BLUE else if ((x + y) % 2 == 0) light else dark }
-        val skin = editor.findViewById<View>(R.id.spinKitView)
-        slide(skin.findViewById(R.id.smooth_value_bar), 1f)
-        // Save is tapped only once the loading cover is gone, when smoothing has finished.
-        Ui.idleUntil { skin.findViewById<View>(R.id.llViewLoading).visibility == View.GONE }
-        Ui.tap(skin.findViewById(R.id.txtSaveFilter))
+        smoothFully(editor)
         // The same checks hold for the editor's image and the reloaded JPEG.
         for (image in listOf(editor.bitmapOrigin!!, Editor.saved(editor))) {
             // Columns 4 to 8 of row 10 alternate light and dark in the input; all must come out at
@@ -116,20 +112,32 @@
         for (image in listOf(editor.bitmapOrigin!!, Editor.saved(editor))) near(shown, image.getPixel(10, 10))
     }
 
+    /** Full smoothing in the skin tool already open in [editor], then saved; returns the tool's view. */
+    private fun smoothFully(editor: BeautyEditorActivity): View {
+        val skin = editor.findViewById<View>(R.id.spinKitView)
+        slide(skin.findViewById(R.id.smooth_value_bar), 1f)
+        // Save is tapped only once the loading cover is gone, when smoothing has finished.
+        Ui.idleUntil { skin.findViewById<View>(R.id.llViewLoading).visibility == View.GONE }
+        Ui.tap(skin.findViewById(R.id.txtSaveFilter))
+        return skin
+    }
+
+    /** Full strength in the slim tool already open in [editor], then applied. */
+    private fun slimFully(editor: BeautyEditorActivity) {
+        val slim = editor.findViewById<View>(R.id.slimMagicView)
+        slide(slim.findViewById(R.id.sbSlim), 1f)
+        Ui.tap(slim.findViewById(R.id.imgApplySlim))
+    }
+
     @Test
     fun skinToolOpenedAgainSavesThePhotoAsEditedSince() {
         // A red body in the middle third (columns 20 to 39) of a blue photo: smoothed, then slimmed.
         val editor = open(60, 20, ItemKey.BEAUTY_SKIN) { x, _ -> if (x in 20..39) Color.RED else Color.BLUE }
-        val skin = editor.findViewById<View>(R.id.spinKitView)
-        // First pass: full smoothing, saved once the loading cover is gone.
-        slide(skin.findViewById(R.id.smooth_value_bar), 1f)
-        Ui.idleUntil { skin.findViewById<View>(R.id.llViewLoading).visibility == View.GONE }
-        Ui.tap(skin.findViewById(R.id.txtSaveFilter))
-        // Then slim at full strength, which replaces bitmapOrigin again.
+        // First pass: the skin tool sees the photo before it is slimmed.
+        val skin = smoothFully(editor)
+        // Then slim, which replaces bitmapOrigin again.
         Editor.tool(editor, R.id.mgBeautyEditorLayoutTabRetouch, ItemKey.BEAUTY_SLIM)
-        val slim = editor.findViewById<View>(R.id.slimMagicView)
-        slide(slim.findViewById(R.id.sbSlim), 1f)
-        Ui.tap(slim.findViewById(R.id.imgApplySlim))
+        slimFully(editor)
         // The slimmed pixels, captured before the skin tool is reopened.
         val slimmed = pixels(editor.bitmapOrigin!!)
         // The skin tool again, saved with no smoothing this time: the slimmed photo stays.
@@ -212,10 +220,7 @@
     fun slimPinchesTheMarkedColumns() {
         // A red body in the middle third (columns 20 to 39) of a blue photo.
         val editor = open(60, 20, ItemKey.BEAUTY_SLIM) { x, _ -> if (x in 20..39) Color.RED else Color.BLUE }
-        val slim = editor.findViewById<View>(R.id.slimMagicView)
-        // Full strength.
-        slide(slim.findViewById(R.id.sbSlim), 1f)
-        Ui.tap(slim.findViewById(R.id.imgApplySlim))
+        slimFully(editor)
         // At 100 the body is pinched to half its width, columns 25 to 34; the photo keeps its size.
         assertEquals((25..34).toList(), (0 until 60).filter { editor.bitmapOrigin!!.getPixel(it, 10) == Color.RED })
         // The file keeps the width of 60; its colours are checked within 40 at a column left of,
